Deep map configuration problems are hard to diagnose today. When the deep map JSON is malformed, the log only says "DeepMapSettings" and gives no hint of how much was parsed. A non-numeric entry in the visibility maps crashes with a bare number-format error that names neither the map nor the key. A bad region entry is logged without saying which one. When refreshing the deep map view's database fails, the failure is silently swallowed. The log should say which setting, entry or step went wrong, so broken configs can be fixed quickly. Behaviour and results stay the same.

The constructor parses "CONFIG_deep_map" in a single try block and catches only JSONException. The catch logs the bare word "DeepMapSettings" with the exception. Any fields read before the failure keep their parsed values and the rest keep their declared defaults. The log line does not show how far parsing got, so nobody reading it can tell whether the singleton ended up half configured or empty. I want the message to name the setting and include a small snapshot of the state at the moment of failure: enabled, version and the current size of regionsList. With a config of "{bad", new JSONObject throws straight away, and the message reports enabled=false, version=0, regions=0. That makes it clear nothing was applied. I leave the JSON content itself out of the message because it can be long.

The visibility loops have a worse gap. Integer.parseInt runs on both the key and the value of every entry in visibleTypes and visibilityLabel, and NumberFormatException is not caught anywhere in the constructor. It escapes getInstance, and all the caller sees is something like "For input string: \"far\"". Nothing says which map or which key. Take {"visibleTypes":{"6":"far"}}: today that is all the information there is. After the change, a log line first says that visibleTypes entry "6" needs an integer key and value, and then the same exception propagates. I rethrow on purpose. Skipping the bad entry would quietly change what the maps contain, and whether the defaults get filled in, and this task is about diagnostics, not about tolerating bad data.

Java's definite-assignment rules allow this. key and value are declared final before the try, assigned inside it, and the catch always ends by throwing, so both are definitely assigned after the try statement. The JSONException that getString can throw is still not caught there and reaches the outer handler exactly as it does now. Each loop gets its own copy of the wrapper, naming its own map, because the two loops already mirror each other line for line. I leave the existing comment about {"6":"200"} in place, since it stays accurate.

In initRegionList, a failing entry is logged as "region json exception" and skipped. With a regions array of a valid object followed by the string "x", getJSONObject(1) throws. Today the log does not say which position failed. The new message adds the index and the array length, "at index 1 of 2", and otherwise the skip-and-continue behaviour is unchanged.

The reflective refresh at the end of clearDeepMap catches four exception types together and ignores all of them. Ignoring ClassNotFoundException is right, because the deepmaps library can simply be missing from the build. The other three types are different. NoSuchMethodException or IllegalAccessException means the library is present but its API no longer matches. InvocationTargetException means getInstance or changeDb ran and threw. In all three cases the new version has already been stored in Prefs before the call. The cache clearing will therefore never run again for that version, and the view can keep its old database with no trace in the log. I split the catch: ClassNotFoundException stays silent with a short explanatory comment, InvocationTargetException is logged together with the version being applied, and the other two are logged as a reflection mismatch.

For InvocationTargetException I pass the exception itself rather than its cause. That keeps the argument type the same as the existing Log.e calls, and the printed stack trace still includes the cause. The comment above the try currently says reflection failures are ignored, which will no longer be true, so I reword it to say that only a missing library is ignored and everything else is logged.

I looked at alternatives the code suggests, such as logging when enabled is forced off because the columns are missing, or reporting each deleted cache file. The file only ever calls Log.e with a throwable, and I prefer to attach messages to real exceptions rather than guess at other logger methods. The four failure points above are exactly where information is lost today.

Callers are unaffected. DetailsSectionFactory, Places_F and Venue still get the same isEnabled result. Model still clears and rebuilds the instance before calling clearDeepMap. No getter returns anything different. A test can pin down that a non-numeric visibleTypes value still throws NumberFormatException out of getInstance. It can also pin down that a regions array with one bad entry still yields only the good regions, and that a config without those keys still gives the 1500/2500 defaults and the {6=150} type map checked today.

@@ -129,8 +129,15 @@
                     while (iterator.hasNext()) {
                         final String keyString = iterator.next();
                         // Keys and values are parsed as integers, so {"6":"200"} stores 6 -> 200.
-                        final int key = Integer.parseInt(keyString);
-                        final int value = Integer.parseInt(visibleTypes.getString(keyString));
+                        final int key;
+                        final int value;
+                        try {
+                            key = Integer.parseInt(keyString);
+                            value = Integer.parseInt(visibleTypes.getString(keyString));
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "visibleTypes entry \"" + keyString + "\" needs an integer key and value", e);
+                            throw e;
+                        }
                         typeVisibilityMap.put(key, value);
                     }
                 }
@@ -139,8 +146,15 @@
                     final Iterator<String> iterator = visibilityLabel.keys();
                     while (iterator.hasNext()) {
                         final String keyString = iterator.next();
-                        final int key = Integer.parseInt(keyString);
-                        final int value = Integer.parseInt(visibilityLabel.getString(keyString));
+                        final int key;
+                        final int value;
+                        try {
+                            key = Integer.parseInt(keyString);
+                            value = Integer.parseInt(visibilityLabel.getString(keyString));
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "visibilityLabel entry \"" + keyString + "\" needs an integer key and value", e);
+                            throw e;
+                        }
                         labelVisibilityMap.put(key, value);
                     }
                 }
@@ -164,7 +178,9 @@
                 initRegionList(regions);
 
             } catch (JSONException e) {
-                Log.e(TAG, "DeepMapSettings", e);
+                // Fields read before the failure keep their parsed values, the rest keep defaults.
+                Log.e(TAG, "CONFIG_deep_map could not be fully parsed (enabled=" + enabled
+                        + ", version=" + version + ", regions=" + regionsList.size() + ")", e);
             }
         }
     }
@@ -186,7 +202,7 @@
                     final InterfaceRegion newRegion = new DeepMapRegion(region);
                     regionsList.add(newRegion);
                 } catch (JSONException e) {
-                    Log.e(TAG,"region json exception", e);
+                    Log.e(TAG,"region json exception at index " + i + " of " + regionArray.length(), e);
                 }
             }
         }
@@ -243,14 +259,20 @@
 
             // let the deep map view, if it is part of the build, switch to the new database
             try {
-                // Reflection lets this work when the deepmaps library is absent. Reflection
-                // failures are ignored, but the new version is already recorded either way.
+                // Reflection lets this work when the deepmaps library is absent. A missing library
+                // is ignored and any other failure is logged, but the new version is already
+                // recorded either way.
                 final Method getInstance = Class.forName("com.eventbase.deepmaps.MapView").getMethod("getInstance", MapMode.class);
                 final Object mapView = getInstance.invoke(null, MapMode.deepMap);
 
                 final Method changeDb = mapView.getClass().getMethod("changeDb");
                 changeDb.invoke(mapView);
-            } catch (NoSuchMethodException | ClassNotFoundException | InvocationTargetException | IllegalAccessException ignored) {
+            } catch (ClassNotFoundException ignored) {
+                // the deepmaps library is not part of this build, there is no view to refresh
+            } catch (InvocationTargetException e) {
+                Log.e(TAG, "MapView.getInstance or changeDb threw while applying deep map version " + version, e);
+            } catch (NoSuchMethodException | IllegalAccessException e) {
+                Log.e(TAG, "MapView reflection mismatch, deep map view keeps its old database (version " + version + ")", e);
             }
         }
     }
